The image cache tab decides between the grid and its empty placeholder only once, when its view is built. If the tab opens empty and a download arrives later, the grid stays hidden. If the last image goes away, an empty grid is shown instead of the placeholder. Reloads also leave tasks that have vanished from the tab in the shared selection, so the title count and the delete button no longer match what is on screen. A stale click position can crash the tab.

The tab should stay consistent with its task list whenever that list changes. The host activity should also be able to hand the tab a new list at any time.

Today the fragment gets its tasks once, as the parcelable "TaskInfoList" argument read in initViews. It builds an ImageCacheAdapter over that list and then picks visibility in a single if/else on taskList.size()<=0. That picks either the grid or emptyView, and the choice is never revisited. onResume and the type 1 TaskChangedEvent handler both call activity.loadTasks() and then adapter.notifyDataSetChanged(). refreshList only notifies the adapter. None of these paths touches the visibility of gridView or emptyView.

The adapter holds the very list object the fragment holds. The Bundle keeps the ArrayList reference until it is parceled, so the activity's loadTasks probably refills the list it passed to newInstance in place. That explains why notifying the adapter is enough to redraw cells. It also means the size of the list really does change underneath the fragment, while the visibility decision made in initViews goes stale.

Take a tab that opens with no images. initViews sets gridView to GONE and emptyView to VISIBLE. A download finishes, a type 1 event arrives, loadTasks fills the list with one task, and the adapter is notified. The grid is still GONE, so the user keeps seeing the empty placeholder with a task behind it. The reverse also happens. A tab with one image whose task is removed keeps an empty but visible grid, and the placeholder stays hidden.

The selection has the same staleness. CacheActivity.selectedTasks is static and shared between tabs. Say the tab shows A, B and C in selection mode, B is selected, and the title reads "已选中1项". After a reload the list is A and C. The grid redraws with two cells, but B is still in selectedTasks. The title still counts it and the delete button still acts on it, though the user can no longer see or deselect it. After the change, the reload notices that B left this tab and removes it from selectedTasks. Because selection mode is on, it then refreshes the delete button and sets the title to "已选中0项".

The fix has one core idea: every path where the list may have changed ends in a single refresh step. That step notifies the adapter and re-chooses between the grid and the empty view. Reloads also run a pruning step first. I fold the duplicated load-then-notify blocks in onResume and onEvent into one private reload method. It keeps the existing guard that both activity and adapter are non-null, so it is still a no-op before onCreateView. It snapshots the current tasks, calls activity.loadTasks(), prunes, and refreshes. refreshList goes through the same refresh step, so an activity that only calls refreshList also gets correct visibility.

The visibility choice moves into its own method that uses hasData(). hasData already answers "non-null and non-empty", which matches the old size()<=0 test on a list that is never null by then. initViews calls the same method, so the first decision and every later one cannot drift apart. The method returns early when gridView or emptyView is still null, because the refresh step can now run before the view exists.

I also add a public way for the host to replace the list outright, rather than relying only on in-place mutation. It copies the given tasks into the list the adapter already holds instead of swapping the reference. That way the adapter keeps working without being rebuilt, since its constructor is the only place it receives the list. The copy is taken before clearing, so passing the same list object back in cannot wipe it.

If this is called before onCreateView, taskList is created. initViews then reads the arguments only while taskList is still null, so the newer list wins. This also changes what happens when the view is recreated on the same instance: the retained, current list is kept instead of re-reading the argument.

I considered only re-evaluating visibility without pruning, but the title and delete button would still lie. I also considered pruning by clearing selectedTasks wholesale on reload. That would destroy selections made in other tabs, because the collection is shared. So pruning only removes tasks that were in this tab's previous snapshot, are no longer in its list, and are currently selected. Selections from other tabs are never in the snapshot and stay untouched.

Membership tests use contains, the same test onItemClicked already relies on for toggling. Suppose TaskInfo compares by identity and loadTasks produces new objects. Then every old object counts as gone and selected ones are dropped. But the new objects would not have shown as selected anyway, so the selection ends up agreeing with what the cells show.

After pruning, I update only the delete button and the title, and only when something was removed in selection mode. I deliberately leave the select-all box alone. Several tab fragments can probably be resumed at once, and a background tab writing the shared checkbox would fight the visible one. The title and delete button reflect the global selection count, so updating them is correct from any tab.

The title and delete-button calls in onItemClicked move into a small helper that the pruning step shares. The order stays updateDeleteButton then setTitleText, with the same text. onItemClicked also gains a bounds check at the top. Once the list can shrink between layout and a click, taskList.get(position) could throw. An out-of-range position now just returns. In-range clicks behave exactly as before in both modes.

Some things stay as they are. findPosition keeps returning 0 on no match, because the item listener feeds its result straight into getViewAt and uses it as a position. getViewAt and openFile are unchanged. The header comment and the newInstance doc both describe the list as coming only from the arguments, and the initViews comment describes the visibility as chosen once, so I correct them.

A test should pin down the visibility flips in both directions. One case starts empty and adds a task via reload or the new replace method, and expects the grid VISIBLE and emptyView GONE. The other removes the last task and expects the opposite. It should check that a selected task removed from this tab leaves selectedTasks while a selected task from another tab stays. It should check that passing the tab's own list object to the replace method keeps its contents. It should check that a click at a position equal to the list size does nothing instead of throwing. Finally, it should check that calling the replace method before the view is created shows those tasks once the view is built, instead of the argument list.

@@ -1,10 +1,12 @@
 /*
  * Shows image download tasks in a grid backed by ImageCacheAdapter, or an empty view when the list
- * from the fragment arguments has no items. Clicks go through onItemClicked. In selection mode a
- * click toggles membership in CacheActivity.selectedTasks and updates the activity's title, delete
- * button and select-all box; otherwise it pauses, resumes or opens the task according to its
- * status. Tasks are reloaded through the host activity on resume and on TaskChangedEvent type 1,
- * which arrive only between onResume and onPause. findPosition and getViewAt map viewer items back
+ * has no items; the choice is made again on every refresh. The list starts as the one from the
+ * fragment arguments and can be replaced through updateTasks. Clicks go through onItemClicked. In
+ * selection mode a click toggles membership in CacheActivity.selectedTasks and updates the
+ * activity's title, delete button and select-all box; otherwise it pauses, resumes or opens the
+ * task according to its status. Tasks are reloaded through the host activity on resume and on
+ * TaskChangedEvent type 1, which arrive only between onResume and onPause; selected tasks that
+ * leave the list are dropped from the selection. findPosition and getViewAt map viewer items back
  * to grid cells.
  */
 package com.cyvolio.timealbum.ui.cache;
@@ -60,7 +62,8 @@
 	private ImagePagerCollection.ItemListener operateListener = new CacheItemListener(this);
 
 	/**
-	 * The list travels as a parcelable argument under TaskInfoList and is read back in initViews.
+	 * The list travels as a parcelable argument under TaskInfoList and is read back in initViews,
+	 * unless updateTasks has already supplied a list by then.
 	 */
 	public static ImageCacheFragment newInstance(final ArrayList<TaskInfo> taskInfos) {
 		ImageCacheFragment fragment = new ImageCacheFragment();
@@ -79,12 +82,7 @@
 			EventBus.getDefault().register(this);
 		}
 		XLLog.log(TAG, "onResume");
-		// activity is set in onCreateView and adapter in initViews; both are null until the view
-		// has been created.
-		if(activity!=null && adapter!=null){
-			activity.loadTasks();
-			adapter.notifyDataSetChanged();
-		}
+		reloadTasks();
 	}
 
 	@Override
@@ -112,17 +110,12 @@
 	public void onEvent(TaskChangedEvent event){
 		// Only type 1 triggers a reload; any other type is ignored.
 		if(event.getType()==1){
-			if(activity!=null && adapter!=null){
-				activity.loadTasks();
-				adapter.notifyDataSetChanged();
-			}
+			reloadTasks();
 		}
 	}
 	@Override
 	public void refreshList() {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshViews();
 	}
 
 	@Override
@@ -158,19 +151,18 @@
 	private void initViews(View v) {
 		gridView = (GridView) v.findViewById(R.id.gv_imagecache);
 		emptyView = (RelativeLayout) v.findViewById(R.id.rl_imagecache_emptyview);
-		if(getArguments()!=null){
+		// A list handed in through updateTasks before the view existed takes precedence over the
+		// arguments; without either the tab starts empty.
+		if(taskList==null && getArguments()!=null){
 			taskList = getArguments().getParcelableArrayList("TaskInfoList");
+		}
+		if(taskList==null){
+			taskList = new ArrayList<TaskInfo>();
 		}
 		adapter = new ImageCacheAdapter(getActivity(),taskList);
 		gridView.setAdapter(adapter);
-		// Chooses between the grid and the empty view once, when the view is created.
-		if(taskList.size()<=0){
-			gridView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			gridView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		// The grid and the empty view are chosen here and again on every refresh.
+		updateEmptyView();
 	}
 
 	private void setListeners() {
@@ -179,10 +171,108 @@
 	}
 
 	/**
+	 * Replaces the tasks shown in this tab. The tasks are copied into the list the adapter already
+	 * holds, so the same list object may be passed back in. Selected tasks that are no longer in
+	 * this tab are dropped from CacheActivity.selectedTasks, and the grid or the empty view is
+	 * shown to match the new contents. May be called before the view exists; the tasks are then
+	 * shown once it is created.
+	 */
+	public void updateTasks(List<TaskInfo> tasks) {
+		List<TaskInfo> fresh = new ArrayList<TaskInfo>();
+		if (tasks != null) {
+			fresh.addAll(tasks);
+		}
+		if (taskList == null) {
+			taskList = new ArrayList<TaskInfo>();
+		}
+		List<TaskInfo> previous = new ArrayList<TaskInfo>(taskList);
+		taskList.clear();
+		taskList.addAll(fresh);
+		pruneSelection(previous);
+		refreshViews();
+	}
+
+	/**
+	 * Asks the host activity to reload, then brings the selection, the grid and the empty view in
+	 * line with what the list now holds. activity is set in onCreateView and adapter in initViews;
+	 * both are null until the view has been created, and nothing happens before then.
+	 */
+	private void reloadTasks() {
+		if (activity == null || adapter == null) {
+			return;
+		}
+		List<TaskInfo> previous = new ArrayList<TaskInfo>(taskList);
+		activity.loadTasks();
+		pruneSelection(previous);
+		refreshViews();
+	}
+
+	/**
+	 * Removes from CacheActivity.selectedTasks every selected task that was in previous but is no
+	 * longer in this tab. Selections that belong to other tabs are left alone. When anything is
+	 * removed in selection mode, the delete button and the title are brought up to date; the
+	 * select-all box is left to the tab that is showing.
+	 */
+	private void pruneSelection(List<TaskInfo> previous) {
+		List<TaskInfo> gone = new ArrayList<TaskInfo>();
+		for (TaskInfo task : previous) {
+			if (!taskList.contains(task) && CacheActivity.selectedTasks.contains(task)) {
+				gone.add(task);
+			}
+		}
+		if (gone.isEmpty()) {
+			return;
+		}
+		CacheActivity.selectedTasks.removeAll(gone);
+		if (activity != null && adapter != null && adapter.isEditMode()) {
+			updateSelectionTexts();
+		}
+	}
+
+	/**
+	 * Redraws the cells and shows the grid or the empty view, whichever matches the list.
+	 */
+	private void refreshViews() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the grid when the tab holds tasks and the empty view otherwise. Does nothing until the
+	 * view has been created.
+	 */
+	private void updateEmptyView() {
+		if (gridView == null || emptyView == null) {
+			return;
+		}
+		if (hasData()) {
+			gridView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			gridView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the current selection count in the title and updates the delete button.
+	 */
+	private void updateSelectionTexts() {
+		activity.updateDeleteButton();
+		activity.setTitleText("已选中" + CacheActivity.selectedTasks.size()+ "项");
+	}
+
+	/**
 	 * Reads the holder from the clicked view's tag, so view must be a cell made by
 	 * ImageCacheAdapter.getView.
 	 */
 	final void onItemClicked(View view, int position) {
+		// The list can shrink between drawing and the click arriving; a stale position is ignored.
+		if (position < 0 || position >= taskList.size()) {
+			return;
+		}
 		if (adapter.isEditMode()) {
 			// 包含
 			if (CacheActivity.selectedTasks.contains(taskList.get(position))) {
@@ -200,8 +290,7 @@
 					activity.setSelectAllChecked(true);
 				}
 			}
-			activity.updateDeleteButton();
-			activity.setTitleText("已选中" + CacheActivity.selectedTasks.size()+ "项");
+			updateSelectionTexts();
 
 		} else {
 			TaskInfo taskInfo = taskList.get(position);
